An observer of kind 0 reacts only to the insertion callback. If the adapter's first data arrives as a whole-data change rather than an insertion, the observer never calls i1_2.super__3 and never unregisters. It stays attached and the adapter's first-data handling is skipped. Kind 0 should react the same way to whichever of the two callbacks signals first data, and still do so only once.

Kind 0 wraps an i1_2 adapter. Its only behaviour sits in case__2: it casts new__3 to i1_2, calls i1_2.super__3(adapter) and then removes itself with adapter.for__3.unregisterObserver(this). The no-argument for__3 callback reports a whole-data change. Its switch handles only kinds 1 and 2, so kind 0 ignores it. The observer's purpose is to notice the adapter's first data once and then detach, but it only notices when that data shows up as a range insertion. An adapter that is told "everything changed" instead never triggers super__3, and the observer stays registered for the adapter's lifetime. Every later range callback is still dispatched to it, and it ignores all of them except an insertion.

I want kind 0 handled in for__3 exactly as it is in case__2. To keep one copy of the cast, the super__3 call and the unregistration, I move those three lines into a small private helper. Both case__2 and for__3 call it. I could copy the three lines into for__3, but that leaves two copies that must stay in step. I could also make case__2 call for__3 for kind 0, as the default branch already does for kind 2. That would tie the insertion path to the whole-data path and make the kind 2 delegation harder to follow, so I prefer a named helper that both switches call directly.

Running the helper twice is not a concern. Once the observer unregisters, the adapter should stop dispatching to it, so whichever callback comes first wins. The unregistration happens during a dispatch. That is already the case in case__2 today, so the adapter's observer list probably tolerates it. The other callbacks (goto__3, else__3, new__3) call this.for__3() only in their case 2 branches, so kind 0 still does nothing in them. try__3 still hands kind 0 to the base class. Kinds 1 and 2 are unaffected: for__3 gains a case 0 arm ahead of them and nothing else changes. The class header says kind 0 acts only in case__2, which becomes false, so I reword it to name both callbacks and the once-only behaviour.

For example, take a kind 0 observer whose adapter first receives a whole-data change, so for__3() fires. Today nothing happens, and the observer waits for an insertion that may never come. With the change, super__3 runs once and the observer detaches. A following case__2(0, 20) then no longer reaches it. If the adapter instead first receives case__2(0, 20), both old and new code call super__3 once and detach, so that path behaves as before.

A test should register a kind 0 observer, fire only a whole-data change, and check that super__3's effect is visible and the observer is gone from adapter.for__3. A second test should fire an insertion and then a whole-data change and confirm super__3 takes effect only once.

@@ -1,8 +1,9 @@
 /*
  * An observer whose kind, set at construction, decides how it reacts to the change callbacks it
  * receives. Kind 1 refreshes a ListRefresher on every callback. Kind 2 reports a data change to an
- * AdapterStateTracker, with its range callbacks routed through for__3(). Kind 0 acts only in
- * case__2, where it calls i1_2.super__3 and then removes itself from the adapter's observer list.
+ * AdapterStateTracker, with its range callbacks routed through for__3(). Kind 0 acts in case__2
+ * and for__3, whichever fires first: it calls i1_2.super__3 once and then removes itself from
+ * the adapter's observer list.
  * Callbacks that a kind does not handle do nothing, except try__3, which hands them to the base
  * class.
  */
@@ -25,9 +26,7 @@
    public final void case__2(int i, int count) {
       switch (this.for__3) {
       case 0:
-         i1_2 adapter = (i1_2)this.new__3;
-         i1_2.super__3(adapter);
-         adapter.for__3.unregisterObserver(this);
+         this.onFirstData();
          break;
       case 1:
          ((ListRefresher)this.new__3).refresh();
@@ -40,9 +39,23 @@
 
    }
 
+   /*
+    * Kind 0 waits for the first data to reach the adapter. That data may arrive as an insertion
+    * or as a whole-data change, so both callbacks end up here. The observer unregisters itself,
+    * so this runs at most once.
+    */
+   private void onFirstData() {
+      i1_2 adapter = (i1_2)this.new__3;
+      i1_2.super__3(adapter);
+      adapter.for__3.unregisterObserver(this);
+   }
+
    @Override
    public void for__3() {
       switch (this.for__3) {
+      case 0:
+         this.onFirstData();
+         break;
       case 1:
          ((ListRefresher)this.new__3).refresh();
          break;
